The customer list loses the reader's place every time it loads. Since the full list is requested again on each return to the screen, someone far down the list is sent back to the first row after looking elsewhere. Reloading the same list should leave the scroll position alone, while switching between the full list and search results should start at the top.

Pulling to refresh after a search already brings back the full list, but the screen still counts as searching, so later returns stop refreshing it. That pull should end the search properly.

Every response that carries customers goes through initViewDataBind, and that method builds a new RvGuestSourceAdapter and a new LinearLayoutManager each time and sets both on the RecyclerView. The scroll position lives in the layout manager, so replacing it throws the position away. The rows may be the same as a moment ago, but the view has no way of knowing that.

This matters because loads are frequent. The comment on type says onResume reloads the full list while the value is "all", so simply leaving the screen and coming back is enough to trigger a response and a jump. Someone working down a long customer list, opening something and returning, has to find their place again each time.

The second problem sits in the same area. A search result sets type to "search", which stops onResume from overwriting the filtered rows. The pull-to-refresh listener then always requests the full list with the cached token, but it never touches type. After such a pull the full list is on screen while the fragment still believes it shows search results, so later resumes skip the reload and newly added customers do not appear until the next pull.

I want to treat these together, because keeping the position is only right if I know whether the incoming rows are the same list. A reload of the full list should stay where it is. Search results replacing the full list, or the full list replacing search results, should start at row one, since an old offset means nothing in a different set of rows.

For keeping the position, the simplest alternative is to save the layout manager's state before the swap and restore it into the new one. That would work, but it preserves the needless rebuild and adds bookkeeping around it. The comment on list says the adapter holds that same list object, which points to a more direct way: keep one list, one adapter and one layout manager, refill the list and call notifyDataSetChanged. LinearLayoutManager then lays out again around the rows it was already showing.

That means list has to stop being reassigned. I make it a final ArrayList owned by the fragment, and initViewDataBind clears it and copies the response's rows in. Owning the list also means the entity's own list is never emptied by the next response, which is what the present clear does to the previous entity. The one assumption I lean on is that RvGuestSourceAdapter really reads from the list it is given and does not copy it; the existing comments say so, but it is worth a quick check in that class.

The adapter still has to be created at some point. I do it when recyclerView.getAdapter() returns null, which is the first response for a given view. Asking the RecyclerView rather than testing the adapter field is deliberate: if the fragment's view is ever recreated, the new RecyclerView has no adapter even though the field is set, and a LinearLayoutManager cannot be shared between two RecyclerViews. In that case a fresh pair is built over the same list.

The state switch in initViewDataBind goes too. Both callers pass 3, so the parameter never selects anything else, and calling changeState(3) once when the adapter is created gives it the same state. The notifyItemRemoved call can go as well, because it runs before the new adapter is attached, when nothing is observing it. The refresh listener moves into the same first-time branch, so pull-to-refresh still becomes available with the first response but is no longer set again on every bind.

In response, actions 1 and 2 have identical bodies, so I let one fall into the other. Updating the two copies separately for the new list handling would only invite them to drift. The empty-state toggle stays as it is, and an empty response still reaches initViewDataBind so that the old rows disappear.

To tell the two kinds of load apart I add a boolean, scrollToTop, set when a different list is requested and consumed by the next bind. It is set when a keyword comes back with result code 5, and when a pull leaves search mode. Comparing the action number instead is tempting, but both actions are handled alike here and nothing in these lines says which request produces which, so I would be guessing.

For the pull itself I keep the present result, the full list, and bring type into line with it by setting it back to "all". Repeating the search on a pull is the other reading, but then a pull would no longer lead back to the full list, which is the way out this listener offers today. If the request fails, type is already "all" and the flag is still set, so the next resume asks for the full list again and it opens at the top.

Take a full list of 40 customers with row 25 at the top of the screen, and a resume that returns the same 40. At present a new layout manager is attached and row 1 is at the top. With the new lines the adapter is already attached, scrollToTop is false, and row 25 stays. If the keyword search then returns 3 customers, the flag is true, so the 3 rows are shown from the first one. A pull after that returns the 40 rows from the top, and type ends as "all" where at present it stays "search".

A few edges are worth naming. If a reload returns far fewer rows than the current position, the layout manager has no valid row to hold on to and should settle on rows that exist, so I add nothing for it. Responses that overlap can still arrive out of order, as they can today; the flag goes with whichever arrives first. Two activities place this fragment in a slot through newInstance(), and nothing about how they create it changes.

A test should deliver two full responses and check that the RecyclerView keeps the same adapter instance and its first visible position. It should also check that a response following a search result starts at position 0, that an empty response leaves zero customers and shows the no-data layout, and that after a search followed by a pull, the next resume requests the full list again. The last one fails on the present lines, as does the adapter identity check.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's customer list with summary counts, using a presenter to load data and
  * a SmartRefreshLayout for pull-to-refresh. onCreate creates the presenter, and onResume reads the
  * stored user and requests the full list while type is "all". The presenter answers through
- * response, which swaps in the new CustomerPreparationEntity, toggles the empty-state layout and
- * rebuilds the adapter in initViewDataBind. The search icon opens SearchAll with request code 1. A
- * result code of 5 switches type to "search" and requests a filtered list, so later resumes stop
- * reloading the full list.
+ * response, which takes the new CustomerPreparationEntity, toggles the empty-state layout and has
+ * initViewDataBind refill the rows in place, so a reload keeps the scroll position. The search icon
+ * opens SearchAll with request code 1. A result code of 5 switches type to "search" and requests a
+ * filtered list; resumes then leave the results alone until a pull-to-refresh returns to the full
+ * list. Moving between the two lists starts the new one at its first row.
  */
 package com.valroro.view.fragment;
 
@@ -45,6 +46,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestSourceFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, IGuestSourceFView {
@@ -79,10 +81,10 @@
     private IHomeFPresenter mIHomeFPresenter;
     private IGuestSourceFPresenter mIGuestSourceFPresenter;
     /**
-     * Current rows, replaced on every response; the adapter built in initViewDataBind holds this
-     * same list object.
-     */
-    private List<CustomerPreparationEntity.CustomerListBean> list;
+     * Current rows. This one list object is refilled on every response, and the adapter built in
+     * initViewDataBind reads from it.
+     */
+    private final List<CustomerPreparationEntity.CustomerListBean> list = new ArrayList<>();
     /**
      * Entity of the latest response; initViewDataBind reads the summary counts and amount from it,
      * so it must be set before that method runs.
@@ -95,10 +97,15 @@
     String token="";
 
     /**
-     * Holds "all" until a search result arrives, then "search"; onResume reloads the full list
-     * only while it is "all".
+     * Holds "all" until a search result arrives, then "search" until the next pull-to-refresh;
+     * onResume reloads the full list only while it is "all".
      */
     String type="all";
+    /**
+     * Set when a different list than the one on screen is requested; the next bind then starts at
+     * the first row instead of keeping the scroll position.
+     */
+    private boolean scrollToTop = false;
     /**
      * Keyword returned by SearchAll and passed to getSearchUserList.
      */
@@ -206,41 +213,20 @@
      */
     @Override
     public <T> void response(T response, int action) {
-        SmartRefreshLayout mSwipeRefreshLayout = this.mSwipeRefreshLayout;
         switch (action) {
+            // Both actions carry a CustomerPreparationEntity and are shown in the same way.
             case 1:
-
-                // The old list is emptied before the field points at the new one, so the previous
-                // adapter, which wraps that old object, sees zero rows.
-                if(list!=null){
-                    list.clear();
-                }
-
+            case 2:
                 customerPreparationEntity = (CustomerPreparationEntity) response;
-                list = customerPreparationEntity.getCustomerList();
-                // An empty list shows the no-data layout, and the adapter is still rebuilt so the
-                // RecyclerView ends up with zero rows.
-                if(list.size()==0){
+                List<CustomerPreparationEntity.CustomerListBean> datas = customerPreparationEntity.getCustomerList();
+                // An empty list shows the no-data layout, and it is still bound so that the old
+                // rows disappear.
+                if(datas.size()==0){
                     rl_app_no_data.setVisibility(View.VISIBLE);
                 }else {
                     rl_app_no_data.setVisibility(View.GONE);
                 }
-                initViewDataBind(list, 3);
-                break;
-            // Handled exactly like action 1: both cast the response to CustomerPreparationEntity
-            // and bind it with adapter state 3.
-            case 2:
-                if(list!=null){
-                    list.clear();
-                }
-                customerPreparationEntity = (CustomerPreparationEntity) response;
-                list = customerPreparationEntity.getCustomerList();
-                if(list.size()==0){
-                    rl_app_no_data.setVisibility(View.VISIBLE);
-                }else {
-                    rl_app_no_data.setVisibility(View.GONE);
-                }
-                initViewDataBind(list, 3);
+                initViewDataBind(datas);
                 break;
             default:
                 break;
@@ -251,9 +237,8 @@
      * 前台显示数据，请在这个方法内填充
      *
      * @param datas
-     * @param state 传给适配器的状态码
-     */
-    private void initViewDataBind(final List<CustomerPreparationEntity.CustomerListBean> datas, final int state) {
+     */
+    private void initViewDataBind(final List<CustomerPreparationEntity.CustomerListBean> datas) {
 
         // Shows customer count over project count; for example, customer_num 12 and projectCount
         // 30 give "12/30". The second text view shows projectAmount as returned.
@@ -261,34 +246,27 @@
         tv_fragment_guest_source_user_yj.setText(customerPreparationEntity.getProjectAmount());
 
         isLoading = false;
-        // A new adapter and layout manager are built on every response instead of the existing
-        // ones being updated, and datas is the same object as the list field.
-        adapter = new RvGuestSourceAdapter(context, datas);
-        // Only states 1 to 3 reach changeState; any other value leaves the adapter in its default
-        // state.
-        switch (state) {
-            case 1:
-                adapter.changeState(1);
-                break;
-            case 2:
-                adapter.changeState(2);
-                break;
-            case 3:
-                adapter.changeState(3);
-                break;
-            default:
-                break;
-        }
-        SmartRefreshLayout mSwipeRefreshLayout = this.mSwipeRefreshLayout;
-        adapter.notifyItemRemoved(adapter.getItemCount());
-        layoutManager = new LinearLayoutManager(context);
-        if (recyclerView != null) {
+        // The adapter reads from the list field, so the rows are copied into that same object.
+        list.clear();
+        list.addAll(datas);
+        if (recyclerView.getAdapter() == null) {
+            // First response for this RecyclerView: build the adapter and layout manager once. The
+            // refresh listener is set here too, so pull-to-refresh works only from now on.
+            adapter = new RvGuestSourceAdapter(context, list);
+            adapter.changeState(3);
+            layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
-        }
-        recyclerView.setAdapter(adapter);
-        // The refresh listener is set again after every bind, so pull-to-refresh works only after
-        // the first response has arrived.
-        initSwipeRefreshLayout();
+            recyclerView.setAdapter(adapter);
+            initSwipeRefreshLayout();
+        } else {
+            // Keeping the layout manager is what keeps the scroll position across a reload.
+            adapter.notifyDataSetChanged();
+        }
+        // An offset from the full list means nothing in search results, and the other way round.
+        if (scrollToTop) {
+            scrollToTop = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
     /**
      * 初始化下拉刷新布局
@@ -297,9 +275,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh always requests the full list with the cached token, even after
-                // a search, and it ends the refresh animation at once instead of waiting for
-                // response.
+                // A pull after a search goes back to the full list, so search mode ends here and
+                // onResume reloads the full list again from now on.
+                if (type.equals("search")) {
+                    type="all";
+                    scrollToTop = true;
+                }
+                // The full list is always requested with the cached token, and the refresh
+                // animation ends at once instead of waiting for response.
                 mIGuestSourceFPresenter.getUserList(token);
                 refreshLayout.finishRefresh();
                 fetchData();
@@ -330,6 +313,8 @@
                         // Setting type to "search" keeps onResume from overwriting the search
                         // results with the full list when this fragment resumes.
                         type="search";
+                        // The results are a different list, so they are shown from the first row.
+                        scrollToTop = true;
                         search = data.getStringExtra("search");
                         Log.e("laiyuan", "-----------客源---------search:" + search);
                         mIGuestSourceFPresenter.getSearchUserList(search);
